The bindable radio button can only be bound through a boolean "is checked" property. To offer a choice, each button of a group needs its own boolean flag on the view model, and the view model has to keep those flags consistent itself. The usual way to model a choice is a single property whose value names the selected option. I want each radio button to represent one value and bind to that single choice property: checked when the property equals its value, and pushing its value when the user checks it. Existing boolean bindings must keep working exactly as today.

Today the control exposes three properties: `getIsCheckedProperty`, `getTextProperty` and `getIsEnabledProperty`. The checked property maps the button's state straight to a boolean. Its `setValue` casts the incoming object to `Boolean` and calls `setChecked`, and `getValue` returns `isChecked()`. A single `OnCheckedChangeListener`, installed in `init()`, calls `getIsCheckedProperty().onValueChanged()` on every check change. That includes changes made by the binding itself and by a radio group unchecking this button. Callers in the program bind each button to a boolean such as an item's `selected` field with a two-way binding, so every option carries its own flag.

That works for a list where each row owns a flag. It is awkward for the most common use of radio buttons, though: choosing one value out of several. With only a boolean property, a view model that holds a single "mode" or "selected layer" property cannot be bound directly. It has to expose one boolean per option and keep them in sync by hand. The widget already knows it belongs to a group in which exactly one button is checked, so it is the natural place to translate between "this option is checked" and "the choice equals this option's value".

I am adding two things. The first is a value the button represents, the checked value, with a plain getter and setter. There is no XML attribute, because the file reads no custom attributes and adding styleable resources reaches outside this class. The second is a new bindable property for the selected value. Its `setValue` checks the button when the incoming value equals the checked value and unchecks it otherwise. Its `getValue` returns the checked value while the button is checked.

The delicate part is notification. The existing listener fires for both transitions. If the new property reported on unchecking too, a click would go like this. The button the user touched becomes checked and pushes its value. The radio group then unchecks the previous button, and that button would push its own idea of the selection, overwriting the value that was just pushed. So only the button that becomes checked notifies the selected value property, and the unchecked sibling stays silent. The existing notification of the checked property is kept exactly as it is. Boolean bindings still see both transitions, because each row's flag really does change.

The new notification is also guarded on the property having been created. `selectedValueProperty` stays null until someone calls `getSelectedValueProperty()`, so a button that is only used through `getIsCheckedProperty` does exactly what it does today. No property object is created and no extra notification goes out. I prefer that to calling the lazy getter in the listener, which would create an unbound property on every button just to tell it nothing.

`getValue` also has to return something sensible when the button is unchecked. An unchecked button does not know which sibling is checked. Returning null could clear the view model if the binding ever reads the view side while the button is unchecked. Whether it does, for example when a binding is attached, probably depends on the binding mode and still has to be checked. So the property remembers the last value it received through `setValue` and reports that while unchecked. It is null if the binding has never provided one or has provided null. That value is what the view model already holds, so reading it back changes nothing.

Changing the checked value after the binding has already delivered a value would otherwise leave the button showing a stale state. The setter therefore re-evaluates the checked state against the last received value, but only once such a value exists. A flag records that, because null is a legitimate value of the choice and cannot double as "nothing received". If the re-evaluation checks the button, the listener pushes the checked value. That equals the last received value, so the view model gets back what it already has. If it unchecks the button, nothing is pushed through the selected value property. In recycled list rows the remembered value can belong to the previous item until the new binding sets it. While the binding is detached with `setBinding(null)`, the resulting notification probably goes nowhere, and the new binding then corrects the state.

Equality is null-safe, through a small private helper rather than a library call, because the file imports nothing for that. Two nulls compare equal. So a button whose checked value is null acts as the "no selection" option and is checked while the model property is null. I document that in the property's comment. Without a helper, a null checked value would throw the same `NullPointerException` that the boolean property throws for a null value, and that is not what a choice wants.

Take an example with three buttons of one group whose checked values are "A", "B" and "C", each bound to a view model property holding "B". Under the present lines this cannot be expressed at all; the view model would need three booleans, false, true and false. Under the new lines, each button receives "B" through `setValue`, and only the second one calls `setChecked(true)`. When the user taps the third button, it becomes checked, its listener sees `isChecked` true and notifies the selected value property, and the binding reads "C". The group then unchecks the second button. Its listener runs with `isChecked` false, so only its boolean property is notified, and "C" stays in the model.

A second example concerns echo. When the binding sets "A", the first button's `setChecked(true)` fires the listener, which notifies the selected value property, which reports "A" back. The existing boolean property behaves the same way today: its own `setValue` triggers `onValueChanged`. The echoed value equals what was just set, so the round trip should settle at once, assuming the binding does not loop on equal values. That is probably already the case, given the checked property relies on it.

State restoration needs no new logic. `onRestoreInstanceState` already removes the listener while the framework restores the checked state and then calls `init()` again. That means the restored state is pushed neither as a boolean nor as a selected value. Both bindings stay attached. I reword that comment so it speaks of both properties rather than a single binding, and I reword the comment in `init()` and the class comment to describe the new role.

I am not merging the two properties or making the boolean one derive from the selected value. Callers bind `getIsCheckedProperty` to per-item booleans and also share a binding between the checked and enabled properties. Those lines must compile and behave as today, so the boolean property, its null behaviour and its comment stay untouched. The new property is purely additive, and a button can even use both: a boolean flag for its own row and a value binding for a shared choice.

A test should pin the following. A value equal to the checked value checks the button, and any other value unchecks it. Null matches only a null checked value. When a click moves the selection, exactly one push of the selected value happens, carrying the newly checked button's value, and none comes from the unchecked sibling. `getValue` on an unchecked button returns the last received value. `setCheckedValue` before any value has been received leaves the state alone, and afterwards it re-evaluates. Restoring instance state pushes nothing through the new property. A last case should check that a button never asked for its selected value property notifies only the boolean property, exactly as before.

@@ -12,7 +12,10 @@
 
 /**
  *
- * Bindable event handled control for boolean properties
+ * Bindable event handled control for boolean properties. The control can also
+ * represent one value of a choice: every radio button of a group is bound to
+ * the same view model property and is checked when that property equals its
+ * own checked value.
  *
  */
 public class BindableRadioButton extends RadioButton {
@@ -34,14 +37,20 @@
 	 * Initialisation
 	 */
 	private void init() {
-		// Every check change notifies the binding. This includes changes made by the binding's own
-		// setValue and by a radio group unchecking this button.
+		// Every check change notifies the isChecked binding. This includes changes made by the
+		// binding's own setValue and by a radio group unchecking this button.
 		setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				getIsCheckedProperty().onValueChanged();
+				// Only the button that becomes checked reports the selected value: the sibling
+				// unchecked by the radio group stays silent so it cannot overwrite the value
+				// just pushed by the newly checked button.
+				if (isChecked && selectedValueProperty != null) {
+					selectedValueProperty.onValueChanged();
+				}
 			}
 		});
 	}
@@ -88,8 +97,9 @@
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// The listener is removed while the framework restores the checked state, so the restored
-		// value is not pushed back to the view model. The binding stays attached.
+		// The listener is removed while the framework restores the checked state, so neither the
+		// restored checked state nor the selected value is pushed back to the view model. The
+		// bindings stay attached.
 		setOnCheckedChangeListener(null);
 		super.onRestoreInstanceState(state);
 		init();
@@ -127,6 +137,44 @@
 	}
 
 	/**
+	 * Value represented by this button in a choice
+	 */
+	private Object checkedValue;
+
+	/**
+	 * Last value received from the selected value binding
+	 */
+	private Object lastSelectedValue;
+
+	/**
+	 * Whether the selected value binding has already provided a value
+	 */
+	private boolean hasSelectedValue;
+
+	/**
+	 * Returns the value represented by this button
+	 *
+	 * @return the value, null if none has been set
+	 */
+	public Object getCheckedValue() {
+		return checkedValue;
+	}
+
+	/**
+	 * Sets the value represented by this button. When the selected value binding
+	 * has already provided a value, the checked state is updated at once.
+	 *
+	 * @param value
+	 *            the value, may be null
+	 */
+	public void setCheckedValue(Object value) {
+		checkedValue = value;
+		if (hasSelectedValue) {
+			setChecked(valuesEqual(lastSelectedValue, checkedValue));
+		}
+	}
+
+	/**
 	 * Text property
 	 */
 	private BindableProperty textProperty;
@@ -160,4 +208,59 @@
 		}
 		return enabledProperty;
 	}
+
+	/**
+	 * Selected value property
+	 */
+	private BindableProperty selectedValueProperty;
+
+	/**
+	 * returns the selected value property. All the buttons of a group are bound
+	 * to the same view model property; a button is checked when that property
+	 * equals its checked value (two null values are equal) and pushes its checked
+	 * value when it becomes checked.
+	 *
+	 * @return the property
+	 */
+	public BindableProperty getSelectedValueProperty() {
+		if (selectedValueProperty == null) {
+			selectedValueProperty = new BindableProperty() {
+
+				@Override
+				public void setValue(Object value) {
+					lastSelectedValue = value;
+					hasSelectedValue = true;
+					BindableRadioButton.this.setChecked(valuesEqual(value,
+							checkedValue));
+				}
+
+				@Override
+				public Object getValue() {
+					// An unchecked button does not know which sibling is checked, so it reports
+					// the last value received rather than clearing the view model.
+					if (BindableRadioButton.this.isChecked()) {
+						return checkedValue;
+					}
+					return lastSelectedValue;
+				}
+			};
+		}
+		return selectedValueProperty;
+	}
+
+	/**
+	 * Null safe comparison of two values
+	 *
+	 * @param first
+	 *            the first value
+	 * @param second
+	 *            the second value
+	 * @return true when both are null or equal
+	 */
+	private static boolean valuesEqual(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
